A lone news image is always capped at 300 raw pixels, so it looks small on dense screens, and a screen with more room cannot ask for a taller one. Let the hosting screen choose that cap in pixels, before or after images are set. Screens that choose nothing keep 300.

When the list holds exactly one url, setImages hides the strip, shows singleImg and calls setMaxHeight(300) on it. That argument is in pixels, so the same literal means about 100dp at density 3 and 300dp at density 1. A host cannot get around it from outside in a lasting way either: any height put on the image view directly is overwritten by the next single-image call.

I want the cap to belong to the view, with 300 as its starting value, and a public setter for hosts that need something else. Converting 300 from dp inside setImages would be shorter, but it would change the size of every existing single image on most devices, and nobody could still pick a height per screen. An XML attribute would need a resource declaration as well, which is more than this need calls for. I keep the unit as pixels because that is what setMaxHeight takes, and a host can convert from dp itself. Only the lone image is affected; the multi-image strip never reads the value.

The setter has to work in either order. Storing the value covers later setImages calls, including repeated ones on a reused list row. For an image already on screen it must also reach singleImg at once, and since ImageView.setMaxHeight only records the number, I follow it with requestLayout. The image view is bound in the constructor, so touching it from the setter is safe. ImageView honours a maximum height only when adjustViewBounds is on; the layout probably sets that, but it is worth checking.

With one url and no other call, the image view gets 300 now and still gets 300 afterwards. If a host asks for 600 and then passes one url, the view receives 600, where today the literal forces 300. A test should pin down the untouched default, a value set before setImages, a value set after it, and a second single-image call that keeps the chosen height. ShortMessageNewsView and NewsAdapter only call setImages, so they compile and behave as they do today.

@@ -30,6 +30,9 @@
     @Bind(R.id.img_max3)
     LinearLayout imgMax3;
 
+    // Height cap of the single image, in pixels; setSingleImageMaxHeight overrides the default.
+    private int singleImageMaxHeight = 300;
+
     public NewsImageLayoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +51,19 @@
 
     }
 
+    /**
+     * Sets the tallest a lone image may be drawn. The multi-image strip is not affected.
+     * May be called before or after setImages, and holds for all later calls of it.
+     *
+     * @param maxHeight the height cap in pixels
+     */
+    public void setSingleImageMaxHeight(int maxHeight) {
+        singleImageMaxHeight = maxHeight;
+        singleImg.setMaxHeight(maxHeight);
+        // setMaxHeight only stores the value, so an image already showing needs a new layout pass.
+        singleImg.requestLayout();
+    }
+
     public void setImages(List<String> images) {
         // An empty list changes nothing, so the views keep what an earlier call set; images must
         // not be null, since size() is called on it.
@@ -60,7 +76,7 @@
             } else {
                 imgMax3.setVisibility(GONE);
                 singleImg.setVisibility(VISIBLE);
-                singleImg.setMaxHeight(300);
+                singleImg.setMaxHeight(singleImageMaxHeight);
                 ImageLoader2.getInstance().loadWithoutAnimation(getContext(), images.get(0), singleImg);
                 // The click listener is replaced on every single-image call; a tap opens the image
                 // viewer at index 0 with the same list.
